The activity indicator's progress mode breaks as soon as the values from native leave the expected range. A progress above the maximum makes the progress update and the next draw index past the 12 segments and throw. A zero maximum does the same in the update. A negative progress draws nothing. Stopping the animation leaves every segment transparent until a new progress value arrives. Shrinking the progress leaves the old segments lit, and they flash when the animation restarts. The indicator should always show the stored progress, clamped to the 0..max range: one to twelve segments, fully lit, and nothing else.

The determinate display rests on one formula, `(int)((progress * 11) / maxProgress)`, and it appears in two places. `onDraw` adds one to it to decide how many segments to draw. `doAISync` uses it as the inclusive upper bound of a loop that sets entries of `segmentAlphas` to 255. Neither place bounds the result. `segmentAlphas` has exactly 12 entries, so any result above 11 reaches an index that does not exist.

Take progress 2 with maximum 1. The scaled value is 22. In `doAISync` the loop runs `i <= 22` and throws when it writes `segmentAlphas[12]`. If the draw happens first, `drawn` is 23, and the loop in `onDraw` throws when it reads `segmentAlphas[12]`. The values come through `doAISync`, which native code calls. A progress that overshoots its maximum by a rounding step is easy to produce on the other side, so a crash in the UI is too harsh an answer.

A maximum of 0 is worse. With progress 0.5 the division gives positive infinity, and the cast to int yields `Integer.MAX_VALUE`. The progress loop in `doAISync` runs until index 12 and throws. In `onDraw`, adding one overflows to `Integer.MIN_VALUE`, so that path draws nothing at all. With progress 0 and maximum 0 the division is NaN, which casts to 0, so that case happens to draw one segment. A negative progress such as -0.5 of 1 gives -5.5, which casts to -5. `drawn` becomes -4, nothing is drawn, and the progress loop lights nothing. So a value of -0.5 shows an empty indicator, while 0 shows one segment.

The second problem is what happens when the animation stops. The stopping branch of `setAnimating` resets rotation and velocity and then sets all twelve alphas to 0. After that, `onDraw` is back in progress mode and draws the progress count of segments. In the colour it computes for each segment, the alpha byte is that segment's entry in `segmentAlphas`, which is now 0, so every drawn line is fully transparent. The indicator shows nothing until a later progress update relights the segments.

In the one call sequence I know of, `doAISync` stops the animation and delivers a progress value in the same call. That works only because the progress branch runs after `setAnimating` and relights the segments. A stop that arrives alone, through `syncHourglassAI` or through a `doAISync` call without progress, leaves the view blank. The constructor lights segment 0 precisely so that one segment is visible before any animation. A stopped indicator going fully invisible is therefore inconsistent with the rest of the class.

The third problem is smaller but comes from the same loop. It only ever raises alphas, and the old comment admits that "Segments lit earlier are not dimmed here." Take progress 1 of 1 followed by 0.25 of 1. Segments 0 to 11 are lit first. Then 0..2 are relit, since 2.75 casts to 2, and 3..11 stay at 255. `onDraw` draws only three in progress mode, so this is hidden at first. Once the animation starts, though, `onDraw` draws all twelve with their stored alphas. The first frames then show nine stale, fully lit segments that fade out over the following ticks.

All three problems have one cause. The rule "which segments represent the current progress" is spelled out inline wherever it is needed, and each place applies a different partial version of it. I want that rule in one place, with a clamp. A small method `progressSegments()` will return the count from 1 to 12. A second method `showProgress()` will set the first that many alphas to 255 and the rest to 0. `onDraw` uses the count. `doAISync` and the stopping branch of `setAnimating` use `showProgress()`. The stopping branch no longer zeroes everything, and the progress branch no longer leaves stale segments.

For the count I keep the existing expression `(progress * 11) / maxProgress` instead of computing `progress / maxProgress` and multiplying by 11. For in-range values the result must match the old one bit for bit. Reordering the float operations could turn an exact 3.0 into 2.9999998 and lose a segment.

The guards are written as `!(maxProgress > 0)` and `!(scaled > 0)` because those comparisons are also false for NaN. A NaN progress, or a NaN or non-positive maximum, therefore falls into the "no progress" case and shows one segment. A scaled value of 11 or more returns 12. Anything strictly between 0 and 11 goes through the old `(int) scaled + 1`, which gives 1 to 11. For 0.5 of 1 that is still 5.5, which casts to 5 and adds one to give 6. An infinite maximum with a finite progress scales to 0 and gives 1. An infinite progress with a positive finite maximum gives 12.

I considered clamping the stored `progress` and `maxProgress` when `doAISync` receives them. I prefer to keep the fields as native sent them and clamp only when they are turned into segments. That way a later update of only the maximum is judged against the real progress, not a value already cut down. The clamp also lives next to the one thing it protects, the 12-entry array.

Patching only the loop bound in `doAISync` with a `Math.min` would not help either. `onDraw` would still read past the array, and the two places would keep drifting apart. The constructor keeps its `segmentAlphas[0] = 255`. For the defaults, progress 0 of 1, `showProgress()` would produce exactly that state anyway.

Some results change visibly, all of them intended. A progress at or above the maximum now shows twelve segments instead of throwing. A non-positive maximum, or a progress of -1/11 of the maximum or less, now shows one segment instead of none or a crash. A stopped indicator shows its stored progress at full alpha instead of drawing transparent lines. Lowering the progress now dims the segments above the new count. In-range values draw the same count as before.

Let me check the known call sequence. `doAISync` is called with progress 0.5 of 1 and with the animation switched off in the same call. Now `setAnimating(false)` first runs `showProgress()` with the previous progress of 0, which lights segment 0 only. The progress branch then lights 0..5 and sets 6..11 to 0. The old code produced the same array, all zeros followed by 0..5 at 255. `removeFromParent` also goes through `setAnimating(false)`, and for a view being removed, relighting the alphas is harmless. The indeterminate branch for progress of 0 or less, which sets `segmentAlphas[0]`, stays as it is. While spinning, the animation owns the alphas.

Comments have to follow the code. The field comment for `maxProgress` should say how out-of-range values are treated. The `segmentAlphas` javadoc can state the invariant that holds outside the animation. The comment in `onDraw` should give the clamped bounds. The comment in `doAISync` that says earlier segments are not dimmed becomes false and needs rewriting.

A test should pin down several cases. Progress 2 of 1 must not throw and must leave all twelve alphas at 255. A maximum of 0 with progress 0.5 must light only segment 0. Progress -0.5 of 1 must leave segment 0 lit and the rest at 0. Progress 1 of 1 followed by 0.25 of 1 must leave 3..11 at 0. Finally, starting the animation and then calling `syncHourglassAI(true, false)` must leave exactly the segments for the stored progress at 255.

@@ -25,7 +25,9 @@
     boolean reversed; // Flag to reverse indicator.
     boolean indeterminate; // Is indicator animating?
     float progress; // Progress floating value.
-    float maxProgress = 1f; // Maximum progress value.
+    // Maximum progress value. Progress is shown as its share of this value, clamped to 0..1; a
+    // maximum that is not positive shows as no progress.
+    float maxProgress = 1f;
     float strokeWidth; // Segment stroke width.
     int color; // Segment color.
     float angularVelocity; // Angular velocity.
@@ -33,7 +35,8 @@
 
     /**
      * Alpha values from 0 to 255 for each segment. Index 0 starts at 255, so one segment is
-     * visible before any animation runs.
+     * visible before any animation runs. Outside the animation, the segments that show the
+     * progress are 255 and all others 0.
      */
     int[] segmentAlphas = new int[12];
 
@@ -83,8 +86,39 @@
             }
             rotation = reversed ? (float) Math.PI : 0;
             angularVelocity = 0;
-            for (int i = 0; i < 12; i++) segmentAlphas[i] = 0;
-        }
+            // The animation leaves every segment faded to some arbitrary level. Going back to the
+            // progress display relights the segments onDraw draws for the stored progress, so a
+            // stopped indicator shows its progress at once instead of drawing fully transparent
+            // segments until the next progress update arrives.
+            showProgress();
+        }
+    }
+
+    /**
+     * Number of segments that show the current progress, from 1 to 12. The share of maxProgress
+     * is clamped to 0..1: progress at or above the maximum gives all 12 segments, and progress
+     * of 0 or less gives one. A maximum that is not positive, or a value that is not a number,
+     * counts as no progress and also gives one segment. Without the clamp a progress above the
+     * maximum indexes past the end of segmentAlphas, and a zero maximum turns the count into an
+     * overflowed integer.
+     */
+    int progressSegments() {
+        // Also true for NaN, which compares false with everything.
+        if (!(maxProgress > 0)) return 1;
+        float scaled = (progress * 11) / maxProgress;
+        if (!(scaled > 0)) return 1;
+        if (scaled >= 11) return 12;
+        return (int) scaled + 1;
+    }
+
+    /**
+     * Sets the segments for the progress display: the first progressSegments() entries of
+     * segmentAlphas become 255 and all others 0, so no segment keeps an alpha from a larger
+     * earlier progress or from the animation.
+     */
+    void showProgress() {
+        int lit = progressSegments();
+        for (int i = 0; i < 12; i++) segmentAlphas[i] = i < lit ? 255 : 0;
     }
 
     @Override
@@ -97,9 +131,10 @@
         float outerRadius = size / 2;
         float xc = boundsWidth / 2;
         float yc = boundsHeight / 2;
-        // In progress mode, progress 0.5 of 1 gives (int)5.5 + 1 = 6 segments; progress 0 gives 1
-        // and full progress gives 12.
-        int drawn = indeterminate ? 12 : (int)((progress * 11) / maxProgress) +1;
+        // In progress mode, progress 0.5 of 1 gives (int)5.5 + 1 = 6 segments; progress 0 or
+        // less gives 1 and progress at or above the maximum gives 12, so the loop never reads
+        // past the 12 entries of segmentAlphas.
+        int drawn = indeterminate ? 12 : progressSegments();
         strokePaint.setStrokeWidth(strokeWidth);
 
         for (int i = 0; i < drawn; i++) {
@@ -178,10 +213,10 @@
             this.progress = progress;
             this.maxProgress = maxProgress;
             if(!this.indeterminate) {
-                // Lights segments 0 through (int)(progress*11/max). For example, 0.5 of 1 lights
-                // 0..5, which matches the 6 segments onDraw draws. Segments lit earlier are not
-                // dimmed here.
-                for (int i = 0; i <= (int)((progress*11)/maxProgress); i++) segmentAlphas[i] = 255;
+                // Lights the same segments onDraw draws and dims the rest. For example, 0.5 of 1
+                // lights 0..5 and dims 6..11, even when a larger value lit them before; 2 of 1
+                // lights all 12 instead of running past the end of segmentAlphas.
+                showProgress();
             }
             else {
                 if(progress <= 0) {
